The city assistant picks exactly one region asset from the device locale and gives up if that asset is missing. A Chinese locale other than the mainland one (Taiwan or Hong Kong, say), or one with no country at all, asks for a file that is probably not bundled. The failure is only printed, and the first province lookup then throws "countries is null!". The city picker is unusable for those users. When the locale-specific file is absent, the assistant should fall back to a more general region file. Callers should also be able to find out which file was actually loaded.

Today the constructor builds a single asset name from the locale. For English it appends the language, giving "regions/region_en". For Chinese it appends the language and the country, giving for instance "regions/region_zh_CN". Every other language uses the bare "regions/region". It opens that one asset and passes it to init. If open throws, the IOException is printed and nothing else happens, so countries keeps its null value.

That null is not harmless. getProvinces checks for it and throws a NullPointerException with "countries is null!". The city chooser calls getProvinces("CN") and getCities("CN", province) straight after constructing the assistant, so a missing asset becomes a crash on that screen. The name depends entirely on the locale, so some ordinary locales can reach this path. zh_TW asks for "regions/region_zh_TW" and zh_HK for "regions/region_zh_HK". A zh locale with an empty country produces "regions/region_zh_", with a trailing underscore that can never name a sensible file. The bundled assets probably cover only a few of these names.

The fix I want is an ordered list of candidate names, tried from most specific to most general, loading the first one the assets can open. English gets "regions/region_en" then "regions/region". Chinese gets the country file when the country is non-empty, then "regions/region_zh", then "regions/region". Any other language gets only "regions/region", exactly as now. Whenever the more specific file exists, the result is the same as today, because that file comes first. The fallback only matters where the present code fails outright.

I considered simply falling back to "regions/region" when the first open fails, which would be a smaller change inside the existing catch block. A list is cleaner, though. The language-only step for Chinese costs nothing if that file does not exist, because it is just skipped. The empty-country case can be handled by not adding that candidate at all, instead of by building a name and letting it fail. Moving the name building into its own private method, regionFileCandidates, also keeps the constructor focused on opening and loading.

Error reporting needs some care. A missing candidate is now an expected step, not an error, so printing a stack trace for each miss would be noise. I keep the last IOException from a failed open and print it only if no candidate could be opened at all. That preserves the current visible behaviour for a truly missing default file. The comment that says countries stays null when the asset cannot be opened has to be reworded, because it is now true only when every candidate fails.

Recording the chosen file is what makes the fallback observable. A new field regionFile is set right after init returns for a candidate, and the loop condition stops once it is non-null. A public getRegionFile returns it, or null when nothing loaded. That helps diagnose why a user sees default names instead of localized ones, and it gives tests something concrete to assert on. The class comment and the constructor's javadoc both describe the single-file rule, so they need updating to describe the sequence.

Some edge cases. If init itself throws at runtime, for example on a malformed line, regionFile stays unset and the exception propagates as it does now. The finally block still closes the stream, and I do not swallow that exception by trying the next candidate. Doing so would hide a broken asset behind a fallback. init catches its own read IOExceptions, so an open that succeeds always counts as loaded, even if reading later stops early. The stream is only closed when open succeeded, so the old null check on is is no longer needed inside that branch.

Two examples. For locale zh_TW, where only "regions/region_zh_CN" and "regions/region" exist, the present code tries "regions/region_zh_TW", prints a FileNotFoundException, and leaves countries null, so getProvinces("CN") throws. The new code tries "regions/region_zh_TW" and then "regions/region_zh", both silently. It loads "regions/region", getProvinces("CN") returns the default-language provinces, and getRegionFile returns "regions/region". For locale zh_CN the present code loads "regions/region_zh_CN", and so does the new one, on the first candidate, with getRegionFile returning "regions/region_zh_CN".

Existing callers are unaffected in what they receive. The chooser still gets the same lists whenever its locale file exists. The existing test that expects getCities("XX", "Guangdong") to be null still holds, because an unknown country yields null provinces whichever file was loaded. No public name changes, and init keeps its signature, so anything calling it directly behaves as before.

A test should pin down the ordering. A zh_TW or bare zh context falls back to "regions/region" when no closer file exists. A zh_CN or en context still reports its specific file. A French locale reports "regions/region". When no region asset exists at all, getRegionFile is null and getProvinces still throws "countries is null!".

@@ -24,37 +24,38 @@
  * 城市助手，取assets中regions目录下面的文件来读取城市。 文件的命名格式为 region 、region_en
  * 、region_zh_CN这种格式
  * 
+ * When the file for the locale is missing, the more general ones are tried in turn, ending with
+ * region.
  */
 public class CityAssistant {
 	private static final String TAG = CityAssistant.class.getSimpleName();
 	private String TARGET_FILE = "regions/region";
 	private List<Country> countries;
-
-	/**
-	 * English selects "regions/region_en" and Chinese adds the country, for example
-	 * "regions/region_zh_CN". Any other language uses "regions/region".
+	private String regionFile;
+
+	/**
+	 * English tries "regions/region_en" and Chinese tries the country file first, for example
+	 * "regions/region_zh_CN", then "regions/region_zh". Every language ends with
+	 * "regions/region", and the first of these that the assets hold is loaded.
 	 */
 	public CityAssistant(Context context) {
 		Locale locale = context.getResources().getConfiguration().locale;
-		String language = locale.getLanguage();
-		String region_filename = TARGET_FILE;
-		if (language.equalsIgnoreCase("en")) {
-			region_filename = region_filename + "_" + language;
-		} else if (language.equalsIgnoreCase("zh")) {
-			String country = locale.getCountry();
-			region_filename = region_filename + "_" + language + "_" + country;
-		}
-
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(region_filename);
-			// If the asset cannot be opened, the IOException is only printed and countries stays
-			// null.
-			init(is);
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			if (is != null) {
+		List<String> candidates = regionFileCandidates(locale);
+		IOException lastError = null;
+		for (int i = 0; i < candidates.size() && regionFile == null; i++) {
+			String region_filename = candidates.get(i);
+			InputStream is = null;
+			try {
+				is = context.getAssets().open(region_filename);
+			} catch (IOException e) {
+				// this variant is not bundled, fall back to the next, more general one
+				lastError = e;
+				continue;
+			}
+			try {
+				init(is);
+				regionFile = region_filename;
+			} finally {
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -62,11 +63,23 @@
 				}
 			}
 		}
-
+		// If no candidate can be opened, the last IOException is only printed and countries
+		// stays null.
+		if (regionFile == null && lastError != null) {
+			lastError.printStackTrace();
+		}
 	}
 
 	public List<Country> getCountries() {
 		return countries;
+	}
+
+	/**
+	 * The asset that the regions were read from, or null if none of the candidates could be
+	 * opened.
+	 */
+	public String getRegionFile() {
+		return regionFile;
 	}
 
 	/**
@@ -223,6 +236,27 @@
 	}
 
 	/**
+	 * Lists the region assets to try for the locale, most specific first, always ending with the
+	 * default file.
+	 */
+	private List<String> regionFileCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language.equalsIgnoreCase("en")) {
+			candidates.add(TARGET_FILE + "_" + language);
+		} else if (language.equalsIgnoreCase("zh")) {
+			String country = locale.getCountry();
+			// an empty country would give "regions/region_zh_", which names no real file
+			if (country.length() > 0) {
+				candidates.add(TARGET_FILE + "_" + language + "_" + country);
+			}
+			candidates.add(TARGET_FILE + "_" + language);
+		}
+		candidates.add(TARGET_FILE);
+		return candidates;
+	}
+
+	/**
 	 * Counts how many times c appears in str, with 0 for an empty string.
 	 */
 	private int charCount(String str, char c) {
